The header view that slides away while the sales history page scrolls does not follow the finger. It moves one scroll event late. Short back-and-forth movements add up until it hides although the page has barely moved. A quick scroll to the very top can leave it hidden, with nothing left to scroll up to bring it back.

It should react as soon as the page has moved far enough in one direction, always be in place at the top, and return when the page starts loading again. Distance, slide and animation should stay as they are.

The scroll listener does two things per event: it compares `scrollDistance` with `scrollThreshold` and perhaps toggles the header, and then it adds the movement of the current event. That order is the first fault. The event that carries the distance over the threshold never toggles anything itself; the toggle waits for whatever event comes next. If the finger stops exactly there, no next event comes and the header stays where it is, although the page has moved far enough.

With a threshold of 20px and the page going 40, 48, 56, 64, 72, the present lines hold 8, 16 and 24 after the first three events, and only the fourth, arriving at 72, finds 24 above 20 and hides the header. With the movement counted before the comparison, the third event, arriving at 64, makes the total 24 and hides it at once. The comparison stays strictly greater than, so a total of exactly 20 still does not toggle.

The second fault is in what the total means. The field comment says it is scroll gathered in the current direction, but nothing clears it when the direction changes. While the header is shown, an upward event is merely not counted. Take 40 to 56, back to 40, then 40 to 48: the present total is 16, still 16, then 24, though the page is only 8px below its start. The next event hides the header whichever way it goes, even an upward one, because the check comes first. I want a turn to set the total back to 0, so the same sequence gives 16, 0, 8 and the header stays.

The third fault is the most visible. Both counting conditions require `oldScrollY` and `scrollY` to be above 0, so the event that lands on 0 is thrown away. If the header is hidden and the page jumps from 15 to 0, nothing is counted and the header stays hidden at the very top. From there the user cannot scroll up any further, and downward movement does not count while it is hidden. The only way out is to scroll down and then up again by more than the threshold. The new rule is simple: when `scrollY` is 0 or less, the header is shown, whatever the total says.

I considered just relaxing the conditions to accept a position of 0. That would count the 15px in the example, but 15 does not exceed 20, so the header would still be stuck. Being at the top is a state, not a distance, so it deserves its own check ahead of the counting. Movement that starts at 0 adds nothing today, and I keep that with a separate early return, so leaving the top does not hide the header any sooner than the other corrections imply.

For the counting itself, the two boolean flags can collapse into one signed value: `scrollY - oldScrollY` while the header is shown, and the opposite while it is hidden. Positive means progress toward the next toggle, negative means the page has turned back, and zero, as in a purely horizontal change, adds nothing and resets nothing. The price is that a one-pixel wobble against the direction restarts the count. With a threshold of 10dp I find that acceptable, and it matches what the field comment already promises. Subtracting backward movement instead would be softer, but it would need a floor at 0 and a less obvious meaning.

A related dead end sits in `refreshList`, which swaps in the loading view. If the header is hidden at that moment, the state that follows may be an error view, and there is then probably no page to scroll that would bring the header back. Showing it when loading starts closes that gap. If the page is still scrolled down after a successful load, the header is simply visible with a total of 0, and the next long enough downward move hides it again.

Now three places need to show or hide the header, so the two near-identical animation blocks should become one private method that takes the wanted visibility. It always clears the total, and it starts an animation only when the visibility really changes. That matters at the top and on the first load: neither should restart an animation that has nothing to do, and `rectView` is not touched unless this page has hidden it before. The target offsets, 0 and `-scrollThreshold`, and the `DecelerateInterpolator(2)` are carried over unchanged.

The comments need to move along with the behaviour. The one in the listener explains the late toggle as it works now and would become false, so its example has to be redone. The comment on `scrollDistance` should name every occasion on which it goes back to 0, and the summary at the top should mention the two situations in which the view is guaranteed to be in place.

The goods screen adds this page as its tab labelled 历史销量 by class only, and nothing about that use changes. A test should drive the scroll listener with fixed positions and pin down four cases: 40, 48, 56, 64 hides on the last event; 40, 56, 40, 48 leaves the header shown; a hidden header comes back on 15 to 0; and `refreshList` brings a hidden header back. The threshold depends on screen density, so such a test should derive its steps from it, not assume 20px.

@@ -3,7 +3,8 @@
  * barcodes are kept in Hawk storage. onStart creates and attaches the presenter once and loads
  * data only when a goods ID is stored. refreshList shows the loading state. processSiteMang fills
  * the header texts and the list, or shows the error view, whose retry action reloads. While the
- * page scrolls, a view from the host activity slides up or back down by a fixed threshold. Tapping
+ * page scrolls, a view from the host activity slides up or back down by a fixed threshold; it is
+ * put back in place at the very top of the page and whenever loading starts. Tapping
  * a week opens HistorySalesDetailAct with that week and the site extras.
  */
 package com.renronix.wumartpda.ui.querygoods;
@@ -64,7 +65,8 @@
      */
     private int scrollThreshold;
     /**
-     * Scroll gathered in the current direction since the last toggle; reset to 0 on each toggle.
+     * Scroll gathered in the direction that leads to the next toggle; reset to 0 on each toggle,
+     * when the page turns back, at the very top and when loading starts.
      */
     private int scrollDistance = 0;
     private boolean headerVisible = true;
@@ -110,34 +112,29 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The check runs before this event's movement is added, so the toggle happens on
-                // the event after the threshold is crossed. With a 20px threshold and 8px steps
-                // down, the distance reaches 24 after three events and the fourth hides the
-                // header.
-                if (scrollDistance > scrollThreshold && headerVisible) {
-                    rectView.animate().translationY(-scrollThreshold).setInterpolator(
-                            new DecelerateInterpolator(2)).start();
-                    headerVisible = false;
+                // At the very top the header is always shown, however short the way up was.
+                if (scrollY <= 0) {
+                    moveHeader(true);
+                    return;
+                }
+                // Moves that start at the very top add nothing.
+                if (oldScrollY <= 0) {
+                    return;
+                }
+
+                // Positive when the page moves toward the next toggle: down while the header is
+                // shown, up while it is hidden. A move the other way starts the count again.
+                int step = headerVisible ? scrollY - oldScrollY : oldScrollY - scrollY;
+                if (step < 0) {
                     scrollDistance = 0;
-                } else if (scrollDistance > scrollThreshold && !headerVisible) {
-                    rectView.animate().translationY(0).setInterpolator(
-                            new DecelerateInterpolator(2)).start();
-                    headerVisible = true;
-                    scrollDistance = 0;
-                }
-
-                // Only downward movement while the header is shown, and upward movement while it
-                // is hidden, is counted; events where either position is 0 are ignored, so moves
-                // at the very top add nothing.
-                boolean isScrollingDown = headerVisible
-                        && (oldScrollY > 0 && scrollY > 0) && (oldScrollY < scrollY);
-                boolean isScrolllingUp = (!headerVisible && (oldScrollY > 0 && scrollY > 0) &&
-                        (oldScrollY > scrollY));
-
-                if (isScrollingDown) {
-                    scrollDistance = scrollDistance + (scrollY - oldScrollY);
-                } else if (isScrolllingUp) {
-                    scrollDistance = scrollDistance + (oldScrollY - scrollY);
+                    return;
+                }
+                // The movement is added before the check, so the event that crosses the threshold
+                // toggles. With a 20px threshold and 8px steps down, the third event reaches 24
+                // and hides the header.
+                scrollDistance = scrollDistance + step;
+                if (scrollDistance > scrollThreshold) {
+                    moveHeader(!headerVisible);
                 }
             }
         });
@@ -159,6 +156,8 @@
 
     @Override
     public void refreshList() {
+        // The page may not be scrollable after this load, so a hidden header is brought back now.
+        moveHeader(true);
         stateLayout.showLoadingView();
     }
 
@@ -195,6 +194,19 @@
     }
 
     /**
+     * Starts a new scroll count and slides the header in or out if it is not there already.
+     */
+    private void moveHeader(boolean visible) {
+        scrollDistance = 0;
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        rectView.animate().translationY(visible ? 0 : -scrollThreshold).setInterpolator(
+                new DecelerateInterpolator(2)).start();
+    }
+
+    /**
      * 创建adapter
      */
     protected LBaseAdapter<HistorySalesBean> createAdapter() {
